The product detail page built for the web view does not reliably fit the screen. The zoom that fits 750 px wide content to the viewport is worked out once, while the page is parsed. If the web view has no width yet at that moment, the zoom becomes zero and the detail disappears for good. After a rotation or resize the old zoom stays. On top of that, the viewport meta content is malformed, so its width setting is lost. The detail should fit whatever width the view ends up with, and follow later width changes.

The detail document ends with a single inline script. It sets the zoom of the `.jd-detail` wrapper to `document.documentElement.clientWidth/750`. The script runs exactly once, when the parser reaches it at the end of the body. Nothing runs it again. The CSS gives the wrapper `zoom:0.5` as a starting value, and the script always overwrites that value, whatever the width turns out to be.

That one-shot calculation fails in two ways. The first is a web view that has not been laid out yet. `StoreProductDetailsView` builds the HTML and probably loads it straight into a web view. That view can still be hidden or unmeasured, for example while the detail section is collapsed or before the first layout pass. In that state `clientWidth` can be 0, so the script sets the zoom to 0 / 750 = 0 and the whole detail collapses to nothing. The view may later receive a real width of 360 px, but the zoom stays 0, because nothing recalculates it. The second failure is a width change after loading, such as a rotation from 360 to 640 px or a resized window. The zoom stays at 0.48, where it should become about 0.853, so the 750 px design width no longer matches the viewport.

The viewport meta tag has a separate defect that works against the same goal. Its content is assembled from fragments. "initial-scale=1.0" is followed directly by "width=device-width", with no separator, so the attribute reads `user-scalable=yes,initial-scale=1.0width=device-width`. Browsers split viewport content on commas, so `width=device-width` never stands as its own key. At best the parser keeps the leading number of `1.0width` as the initial scale and drops the rest. That leaves the layout width to the web view's defaults, and `clientWidth` is exactly the value the zoom script depends on. Adding the missing comma turns the content into the intended `user-scalable=yes,initial-scale=1.0,width=device-width`.

For the script, I wrap the calculation in a small function. The function runs once immediately, as today, and is registered for `resize` and `orientationchange`. It only writes the zoom when the width is greater than zero. While the view has no width, the wrapper keeps its CSS starting zoom of 0.5 instead of collapsing. The web view gets its real size later, and that fires `resize`, which applies the correct value. With a 375 px viewport the result is unchanged: the function runs at parse time and sets 375 / 750 = 0.5, the same as today.

I considered recomputing the zoom from the Java side, for example by having the hosting view evaluate JavaScript after layout. That would put layout knowledge into every caller, and `StoreProductDetailsView` only asks for an HTML string. The document already carries its own scaling script, so the fix belongs in that script. Callers keep receiving a self-contained page.

I also considered simply clamping the zoom to a minimum, for example never below 0.5. That avoids the invisible page, but the view then stays at 0.5 even after it is measured at 640 px, and rotation stays broken. Listening for width changes solves both problems with the same code path. Skipping a zero width is just the case where no sensible zoom exists yet.

The number 750 currently appears inside the script string and in two comments. The script needs it in one place now, and the comments should describe the same value. I move it into a private constant holding the design width and concatenate it into the script. That is only for readability: the emitted text still divides by 750, just as before. The constant is private, so no caller depends on it.

The `.jd-detail` element is always written by this builder just before the script, so `querySelector` is guaranteed to find it. I do not add a guard for a missing wrapper. The wrapper is looked up once and kept in a closure. The function and variables live inside an immediately invoked function, so they do not leak into the global scope of the introduction HTML. That HTML is embedded raw and could define globals of its own.

Some things stay as they are. The branch structure for source "1" against the image list stays. The `zoom:0.5` starting value in the CSS stays, and the fix now relies on it as the fallback. `pointer-events: none` stays, along with the wrapper markup and the image tags. A null detail still returns an empty string. `setProductTitle` is not part of this problem and stays untouched.

Three comments become false and need mending. The file header says a closing script scales the wrapper to the viewport width, and should now mention that it rescales when the width changes. The CSS comment says the script replaces 0.5 with clientWidth/750, which is now only true for a non-zero width. The comment above the script should describe the recalculation and the zero-width case, and keep the 375 → 0.5 example, which still holds. I also add a sentence to the `buildDetailHtml` javadoc, so callers know the page adapts itself and needs no manual refresh after rotation.

A test should pin down three things in the returned string. The viewport content must read `user-scalable=yes,initial-scale=1.0,width=device-width` with the comma in place. The script must register for `resize`. It must divide by 750 only inside a `width > 0` condition. An instrumented check in a web view could go further. It would load the page into a view with zero width, give the view 360 px, and confirm that the wrapper's zoom becomes 0.48 rather than staying 0. Rotating to 640 px should then give about 0.853.

The sources are handled the same way. Whether the wrapper holds raw introduction HTML for source "1" or a list of `<img>` tags, the script only touches the wrapper's zoom. Both cases get the same recalculation. The image list uses `width="100%"`, but it sits inside the zoomed wrapper, so the added listeners rescale it as well.

@@ -2,7 +2,8 @@
  * Builds product presentation: a title that gets a leading logo image when the source is "1", and
  * a complete HTML document wrapping the product detail. The document embeds either the raw
  * introduction HTML when the source is "1", or one img tag per detail image url. A closing script
- * then scales the wrapper to the viewport width.
+ * then scales the wrapper to the viewport width, and scales it again whenever that width changes;
+ * while the width is still zero it leaves the starting zoom in place.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.zb.android.fanba.product.model.ProductDetailDao;
 
 public class ProductHtmlBuilder {
+
+    /**
+     * Width in px that the detail content is designed for; the wrapper is zoomed by
+     * viewport width / this value.
+     */
+    private static final int DETAIL_DESIGN_WIDTH = 750;
 
     /**
      * Nothing is set when the product, its title or the context is missing, so the TextView keeps
@@ -43,7 +50,9 @@
 
 
     /**
-     * Null details give an empty string rather than an empty page.
+     * Null details give an empty string rather than an empty page. The page fits itself to the
+     * web view's width, also when that width is only known after loading or changes later, so
+     * callers do not need to reload it after a rotation.
      */
     public static String buildDetailHtml(ProductDetailDao productDetailDao) {
         if (productDetailDao == null) {
@@ -58,13 +67,16 @@
         htmlBuilder.append("name=\"viewport\" ");
         htmlBuilder.append("content=");
         htmlBuilder.append("\"user-scalable=yes,");
-        htmlBuilder.append("initial-scale=1.0");
+        // Each key of the viewport content has to be separated by a comma, otherwise the width
+        // key runs into the scale value and is ignored.
+        htmlBuilder.append("initial-scale=1.0,");
         htmlBuilder.append("width=device-width\" />");
         htmlBuilder.append("<style>");
         htmlBuilder.append("* { margin: 0; padding: 0; }");
         htmlBuilder.append("img{max-width: 100%; width:auto; height:auto;vertical-align:middle;}");
         // zoom 0.5 is only the starting value, because the script at the end replaces it with
-        // clientWidth/750. pointer-events none makes the content ignore taps.
+        // clientWidth/750 as soon as clientWidth is greater than zero, and again whenever the
+        // width changes. pointer-events none makes the content ignore taps.
         htmlBuilder.append(".jd-detail {background: white!important;overflow: hidden;pointer-events: none;zoom:0.5;}");
         htmlBuilder.append(".jd-detail table {background: white!important;}");
         htmlBuilder.append("</style>");
@@ -106,8 +118,21 @@
 
         htmlBuilder.append("</div>");
         // Scales the wrapper so that content 750 px wide fits the viewport; a viewport 375 px wide
-        // gives a zoom of 0.5.
-        htmlBuilder.append("<script type=\"text/javascript\">document.querySelector('.jd-detail').style.zoom = document.documentElement.clientWidth/750</script>");
+        // gives a zoom of 0.5. The zoom is worked out right away and again on every resize or
+        // orientation change. A width of zero (a web view not laid out yet) is skipped, so the
+        // starting zoom stays until the view gets a real width, instead of dropping to zero.
+        htmlBuilder.append("<script type=\"text/javascript\">");
+        htmlBuilder.append("(function () {");
+        htmlBuilder.append("var detail = document.querySelector('.jd-detail');");
+        htmlBuilder.append("function fitDetail() {");
+        htmlBuilder.append("var width = document.documentElement.clientWidth;");
+        htmlBuilder.append("if (width > 0) { detail.style.zoom = width / " + DETAIL_DESIGN_WIDTH + "; }");
+        htmlBuilder.append("}");
+        htmlBuilder.append("fitDetail();");
+        htmlBuilder.append("window.addEventListener('resize', fitDetail);");
+        htmlBuilder.append("window.addEventListener('orientationchange', fitDetail);");
+        htmlBuilder.append("})();");
+        htmlBuilder.append("</script>");
         htmlBuilder.append("</body>");
         htmlBuilder.append("</html>");
 
